The pay code page's binding carries only the balance. Which of the two codes is on display, and what the service button does, can be set only by reaching into the views directly, so that state is applied separately from the balance and a full rebind never restores it. Let the screen hand both to the binding, applied in the same pass as the balance and written again on a full rebind. A screen that supplies neither must see no difference: its switcher and service button stay exactly as it left them, and the balance behaves as today.

Today this binding has one piece of state, the balance string. setBalance stores it, raises bit 0x1 in dirtyFlags under the lock and asks for a rebind; executeBindings takes the mask and writes balanceText if that bit was set. Everything else on the page is reachable only as a public view field. That is enough for a label, but the page also has a choice between two code views and a service button, and neither has any place in the binding.

The consequence shows most clearly in invalidateAll. It assigns 0x1 to the mask, which means "write the balance again" and nothing more. A screen that has moved the switcher to the second code and attached a listener to the button holds those facts only in the views. When something asks for everything to be rebound, the binding has no record of them and cannot put them back. Its notion of "all" is really "the balance".

The pay code screen is a fragment typed on this binding, and it also acts as a fingerprint callback, so it probably changes page state from several moments in its life. Having one object that accepts the state and applies it in one pass suits that better than a mix of setBalance and direct view calls. I still keep every public view field as it is, because the screen may rely on them.

So I add two values: a boolean saying whether the secondary code is the one shown, and a View.OnClickListener for the service button. Each gets its own bit, 0x2 and 0x4, beside the balance's 0x1. Once there are three bits, bare literals in several methods become easy to mix up, so I name all of them as constants. The balance keeps its value of 0x1, so the remark on dirtyFlags about the constructor narrowing the mask to 0x1 stays correct.

The trap is the first pass. The obvious step would be to let invalidateAll set all three bits, but the constructor calls invalidateAll. A screen that attaches its own listener straight after inflating, and never uses the new setter, would then have that listener replaced by null when the first pass runs. The switcher would likewise be forced to the primary code, whatever the screen had chosen. Existing callers would break without changing a line, which is not acceptable.

To avoid that I keep a second mask, boundFlags, recording which values the binding is responsible for. It starts with only the balance bit, because the balance is written on the first pass even while it is null, and that must continue. Calling either new setter adds its bit for good. invalidateAll then assigns boundFlags to dirtyFlags. The assignment can stay an assignment: any pending bit was raised by a setter, which also recorded it in boundFlags, so nothing pending is dropped.

I considered treating a null listener as "not supplied" and dropping the second mask. That takes away a legitimate use: a screen that wants to detach the button's action passes null and expects it to be written. It also does nothing for the boolean, where false is a perfectly good choice and cannot double as "unset". A boxed Boolean would solve one half and leave the two values following different rules. One mask covers both in the same way.

Take a screen that only calls setBalance("12.50"). Under the present lines the mask is 0x1, the pass writes "12.50", and a later invalidateAll gives 0x1 again. Under the new lines boundFlags is 0x1 from the start, setBalance raises 0x1, the pass writes "12.50" and skips the other two branches, and invalidateAll again gives 0x1. The switcher and the button are not touched at any point, so this screen gets what it gets now.

Now take one that also asks for the secondary code before the first pass. dirtyFlags goes from 0x1 to 0x3 and boundFlags becomes 0x3. The pass writes the balance and moves the switcher to child 1. If the screen later calls invalidateAll, the mask is 0x3, so both are considered again, where the present lines would give 0x1 and leave the switcher out. Adding a listener as well takes both masks to 0x7.

For the switcher I compare getDisplayedChild with the wanted child before calling setDisplayedChild. ViewSwitcher starts its in-animation on whichever child it is told to show, including the one already there, so a full rebind would otherwise make the code flicker on a switcher that has animations configured. The balance and the listener need no such check here: writing the same listener twice has no visible effect, and the balance path is left as it is.

The child numbers are 0 for the primary view and 1 for the secondary. A ViewSwitcher holds at most two children, so the range is settled, but the order comes from the layout and has to be checked there; primary first is the natural reading. Looking the position up with indexOfChild would survive a swapped order, yet it returns -1 if a code view sits inside a wrapper, and a negative index makes the switcher wrap to its last child. Two named constants are easier to verify.

The locking rule carries over. Each setter stores its value first and raises the bit afterwards under the lock, so a pass that takes the bit also reads the new value. All three setters do the same thing after storing, so I move it into one private method, markDirty, which updates both masks in one locked step and then requests the rebind. If a setter runs while a pass is under way, the bit is raised again and another pass follows; at worst a value is written twice.

Two behaviours deserve a mention for whoever adopts the setters. They are applied on the next pass, as the balance is, so a listener handed over is not active until that pass has run. And once the binding has been given the code choice, flipping codeSwitcher directly lasts only until that choice is written again, by a full rebind or by another call to its setter. That follows from the binding owning the value, and the comment on the setter says so. Several existing comments that call the balance the only value, or setBalance the only entry point, become false and need rewording.

A test should pin the compatibility side first: attach a listener and move the switcher directly, run the first pass and an invalidateAll, and check that both survive while the balance is written. Then supply both values, run a pass, disturb the views by hand, call invalidateAll and check they return. A null listener passed through the setter should clear the button's action. Finally, asking for the code already on display should not call setDisplayedChild at all.

@@ -1,10 +1,12 @@
 /*
- * Binds the legacy pay code page. The balance string is the only bound value, and all views are
- * exposed as public fields for the screen. A bit mask in dirtyFlags records pending work and is
- * read and written only under the binding's own lock. setBalance and invalidateAll set bit 0x1 and
- * schedule a rebind; executeBindings takes the mask and clears it in one locked step, then writes
- * the balance only if the bit was set. The constructor calls invalidateAll, so the first pass
- * always writes the balance, even when it is still null.
+ * Binds the legacy pay code page. The bound values are the balance string, the choice of code view
+ * and the service button's click listener; all views are also exposed as public fields for the
+ * screen. A bit mask in dirtyFlags records pending work and is read and written only under the
+ * binding's own lock. Each setter raises its own bit and schedules a rebind; executeBindings takes
+ * the mask and clears it in one locked step, then writes only the values whose bits were set. The
+ * constructor calls invalidateAll, so the first pass always writes the balance, even when it is
+ * still null. The code choice and the listener are optional: until the screen supplies one, no pass
+ * touches the view behind it. Once supplied, it is written again by every invalidateAll.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -20,7 +22,7 @@
 import cn.telvobex.support.view.ShowCodeView;
 
 /**
- * Binds pay_show_qr_card, the legacy pay code page: the content (contentLayout) with the balance (variable balance, shown in balanceText), the two code views in their switcher, the service button and the loading mask.
+ * Binds pay_show_qr_card, the legacy pay code page: the content (contentLayout) with the balance (variable balance, shown in balanceText), the two code views in their switcher (variable secondaryCodeShown), the service button (variable serviceClickListener) and the loading mask.
  */
 public class ShowQrCardBinding extends ViewDataBinding {
 
@@ -32,6 +34,18 @@
      * Slots 1 to 7 must match the casts in the private constructor.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Bits of dirtyFlags and boundFlags, one per bound value.
+     */
+    private static final long FLAG_BALANCE = 0x1L;
+    private static final long FLAG_CODE_SHOWN = 0x2L;
+    private static final long FLAG_SERVICE_CLICK = 0x4L;
+    /**
+     * Positions of the code views in codeSwitcher; must match their order in the layout.
+     */
+    private static final int PRIMARY_CODE_CHILD = 0;
+    private static final int SECONDARY_CODE_CHILD = 1;
 
     static {
         sViewsWithIds.put(R.id.content_layout, 1);
@@ -51,6 +65,13 @@
     public final TextView serviceButton;
     public final LoadingMaskView loadingMaskView;
     private String balance;
+    private boolean secondaryCodeShown;
+    private View.OnClickListener serviceClickListener;
+    /**
+     * The values this binding is responsible for. The balance always is; the others join on the
+     * first call of their setter. Guarded by the same lock as dirtyFlags.
+     */
+    private long boundFlags = FLAG_BALANCE;
     /**
      * Starts with every bit set; the constructor's invalidateAll narrows this to 0x1.
      */
@@ -79,8 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 0x1 is the only bit in use.
-            dirtyFlags = 0x1L;
+            // Assigns rather than ORs, because boundFlags already holds every bit a setter raised.
+            // Values never supplied stay out, so views the screen manages itself are left alone.
+            dirtyFlags = boundFlags;
         }
         requestRebind();
     }
@@ -97,15 +119,42 @@
         // The value is stored before the bit is set, so the pass that sees the bit reads the new
         // balance.
         this.balance = balance;
+        markDirty(FLAG_BALANCE);
+    }
+
+    /**
+     * Chooses the code view on display: the secondary one if true, the primary one if false. After
+     * the first call the binding owns this choice, and a rebind undoes direct changes to
+     * codeSwitcher.
+     */
+    public void setSecondaryCodeShown(boolean secondaryCodeShown) {
+        this.secondaryCodeShown = secondaryCodeShown;
+        markDirty(FLAG_CODE_SHOWN);
+    }
+
+    /**
+     * Sets the service button's click listener; null detaches the current one. After the first call
+     * the binding owns the listener, and a rebind replaces one set directly on serviceButton.
+     */
+    public void setServiceClickListener(View.OnClickListener serviceClickListener) {
+        this.serviceClickListener = serviceClickListener;
+        markDirty(FLAG_SERVICE_CLICK);
+    }
+
+    /**
+     * Records that a value was supplied and schedules its write. Call only after storing the value.
+     */
+    private void markDirty(long flag) {
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            boundFlags |= flag;
+            dirtyFlags |= flag;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id is unhandled; setBalance is the only entry point.
+        // Every id is unhandled; the typed setters are the only entry points.
         return false;
     }
 
@@ -118,16 +167,26 @@
     @Override
     protected void executeBindings() {
         long flags;
-        // Takes and clears the mask in one locked step. A setBalance call that arrives during the
-        // pass sets the bit again and triggers another pass.
+        // Takes and clears the mask in one locked step. A setter call that arrives during the pass
+        // sets its bit again and triggers another pass.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // For example, flags of 0x1 write the balance, while flags of 0 (nothing pending) skip the
-        // write.
-        if ((flags & 0x1L) != 0) {
+        // For example, flags of 0x1 write only the balance, flags of 0x3 also choose the code view,
+        // and flags of 0 (nothing pending) skip every write.
+        if ((flags & FLAG_BALANCE) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(balanceText, balance);
+        }
+        if ((flags & FLAG_CODE_SHOWN) != 0) {
+            int child = secondaryCodeShown ? SECONDARY_CODE_CHILD : PRIMARY_CODE_CHILD;
+            // Showing the current child again would replay the switcher's in-animation.
+            if (codeSwitcher.getDisplayedChild() != child) {
+                codeSwitcher.setDisplayedChild(child);
+            }
+        }
+        if ((flags & FLAG_SERVICE_CLICK) != 0) {
+            serviceButton.setOnClickListener(serviceClickListener);
         }
     }
 }
